Looking up the quorums for a set of recovery cards only works if the card ids arrive in the same order in which the master key share row happens to list them. The same cards in any other order give an empty list, as if no shares existed for them. Please make the lookup find the shares for a given set of cards whatever order the cards are supplied in, with the shares in each result following the order asked for. Any lookup that finds quorums today must keep returning exactly the same ones.

getQuorum turns the requested ids into one hex string, allIdStr, and for each share row joins the three card ids as id0 + id1 + id2. A row counts only when the two strings are equal. The comment above the test admits the consequence: the ids must be supplied in id0, id1, id2 order. So the comparison answers "is this the same sequence" when the useful question is "are these the same cards".

Take a row listing cards A, B and C, with shares s0, s1 and s2. A request for A, B, C compares ABC with ABC and yields a quorum packed as s0 s1 s2, assuming each share passes the existing packing test. A request for B, A, C compares BAC with ABC, fails, and the method returns an empty list. Nothing tells the caller that the cards were right and only the sequence was wrong, and the order of the columns in a row is not something a person holding the cards would know.

Finding the row is only half of the job, because the shares must also come out in a sensible order. Today a match means the n-th requested card and the n-th share column line up, since both follow the row. If I merely relaxed the comparison and kept reading the share columns as 0, 1, 2, a request for B, A, C would get its shares in A, B, C order and that alignment would silently break. Whatever reads the Quorum probably relies on it, so I want to preserve it. The match therefore has to report how the row maps onto the request, not just yes or no.

That leads to a small helper, findCardOrder, which tries the six arrangements of the three row ids and returns the one whose joined string equals the request, or null when none does. For the B, A, C request it returns 1, 0, 2, and reading the share columns through that array packs s1 s0 s2. A request for C, A, B gives 2, 0, 1 and packs s2 s0 s1. The row's own arrangement is tried first, so an exact match always gives 0, 1, 2 and reads the columns just as now.

The other obvious route is to cut the requested string into three ids and compare sorted lists. That needs a fixed id width. The placeholder for a missing third card has forty characters, but the other two slots are flagged ids, and I would rather not build in an assumption about their length. Joining the row ids and comparing whole strings is what the code already does, so six such comparisons keep the same footing, and the cost per row is trivial.

Two-card sets need no special treatment. An invalid third id is already replaced by the placeholder before the ids are joined, and the placeholder then behaves like any other slot. A request for B, A and the placeholder matches a row holding A, B and the placeholder through 1, 0, 2. A share column that is null is still skipped, wherever it falls in the new reading order.

The part that needs care is the results callers already get. Every matching row adds a quorum, so if one row lists A, B, C and another lists B, A, C, a request for A, B, C returns only the first row's quorum today. Accepting any order without distinction would return both, and a caller that takes the first entry could end up with a different one depending on row order. I therefore keep reordered matches in their own list and return it only when no row matches in the requested order. Any request that finds something now gets the same quorums in the same sequence.

What does change is visible: some requests that return an empty list now return quorums. If the calling code tries several arrangements of the same cards by itself, it would then collect the same row more than once. That still has to be checked, though extra entries for one card set are already possible with duplicate rows.

The rest of the matching block can stay. The length check still takes its expected length from the first non-null share, which is now the first in the requested order, and mismatches are still only logged. The header, the flagged master key id and rcis go into the Quorum unchanged. The method's description and the comments on ordering have to say what now holds.

A test should pin down the exact-order case, each of the other five orders with distinct shares so that the packing order is checked, a two-card row requested in swapped order, and a request with one foreign card, which must still give an empty list. The last case worth having is two rows with the same cards in different orders, where only the row matching the request exactly may be returned.

@@ -3,7 +3,8 @@
  * primes the delegate, and every getter reads from it or its GenericTableModel. Cryptainer keys
  * are rebuilt from table rows by reading the key id, master key id, hex key, flags and DB-flags
  * columns. getQuorum scans master-key share rows, keeps those whose three recovery card ids,
- * concatenated, equal the requested ids, and packs their shares into Quorum objects.
+ * concatenated, equal the requested ids, and packs their shares into Quorum objects; when no row
+ * lists the cards in the requested order, rows listing them in another order are used instead.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -144,7 +145,10 @@
     }
 	/**
 	 * For a particular set of recovery cards, gets the quorums holding the master key shares.
-	 * @param ids the concatenated flagged ids of the recovery cards.
+	 * Rows that list the cards in the requested order are preferred. If there are none, rows that
+	 * list the same cards in another order are used, with their shares put into the requested
+	 * order.
+	 * @param ids the concatenated flagged ids of the recovery cards, in any order.
 	 * @param rcis the RecoveryCardInfo for each card in the
 	 * the data fort.
 	 * @param mkId the master key id.
@@ -155,6 +159,8 @@
                      byte[] mkId)
     {
         List quorums = new LinkedList();
+        // Quorums from rows that hold the requested cards, but list them in another order.
+        List reorderedQuorums = new LinkedList();
 
 	GenericTableModel gtm = mLKMKeyHierarchy.getGenericTableModel();
 	String allIdStr = ByteArrays.toHexString(ids);
@@ -188,9 +194,10 @@
 		else
 		    id2 = nullId;
 		String allId = id0 + id1 + id2;
-		// Order matters: the ids must be supplied in id0, id1, id2 order for the hex strings to
-		// match.
-		if (allIdStr.equals(allId))
+		// cardOrder[n] is the position in this row of the n-th requested card; it is null when
+		// the row holds a different set of cards.
+		int[] cardOrder = findCardOrder(allIdStr, new String[] { id0, id1, id2 });
+		if (cardOrder != null)
 		    {
 			String myKeyId =
 			    (String)gtm.getValueAt(mkssc, gtm.getAllColumnIndex(KeyTags.kKeyID), true);
@@ -198,7 +205,9 @@
 			int sharesLength = 0; // check to make sure they are all the same
 			for (int j = 0; j < 3; j++)
 			    {
-				String share = (String)gtm.getValueAt(mkssc, gtm.getAllColumnIndex(KeyTags.kShare + j), true);
+				// Shares are read in the order of the requested cards, not of the row's columns.
+				int shareColumn = gtm.getAllColumnIndex(KeyTags.kShare + cardOrder[j]);
+				String share = (String)gtm.getValueAt(mkssc, shareColumn, true);
 				// A missing share column is skipped; the quorum is built from the shares present.
 				if (share == null)
 				    continue;
@@ -226,11 +235,39 @@
 								     mkRow,
 								     mkIdStr),
 				       rcis, packedShares, numShares);
-			// Every matching row adds a quorum, so duplicate card sets give several entries; no
-			// match gives an empty list.
-			quorums.add(quorum);
+			// Every matching row adds a quorum, so duplicate card sets give several entries.
+			if (allIdStr.equals(allId))
+			    quorums.add(quorum);
+			else
+			    reorderedQuorums.add(quorum);
  		    }
 	    }
+        // Reordered matches only count when no row lists the cards in the requested order; no match
+        // of either kind gives an empty list.
+        if (quorums.isEmpty())
+            return reorderedQuorums;
         return quorums;
     }
+	/**
+	 * Finds the order in which a row's recovery card ids make up the requested ids.
+	 * @param allIdStr the requested ids, concatenated as one hex string.
+	 * @param rowIds the three card ids of the row, in column order.
+	 * @return the row positions in the requested order, or null if the row holds other cards.
+	 */
+    private static int[] findCardOrder(String allIdStr, String[] rowIds)
+    {
+        // The row's own order comes first, so an exact match always gives 0, 1, 2.
+        int[][] orders = {
+            {0, 1, 2}, {0, 2, 1},
+            {1, 0, 2}, {1, 2, 0},
+            {2, 0, 1}, {2, 1, 0}
+        };
+	for (int i = 0; i < orders.length; i++)
+	{
+	    int[] order = orders[i];
+	    if (allIdStr.equals(rowIds[order[0]] + rowIds[order[1]] + rowIds[order[2]]))
+		return order;
+	}
+        return null;
+    }
 }
